On the two-step check, a code entered with spaces or a line break in it, for example pasted as "123 456", is submitted exactly as entered, and so is a blank one. Whitespace should not count as part of the code, and a blank entry should ask the user to check the code, without submitting anything.

Today `confirm` clears `errorLiveData` and then hands its `code` argument untouched to `LoginConfirmHandler`, whatever the string holds. A user who pastes "123 456", or copies the line break after the code, therefore submits a string that differs from the code they received, and the server probably rejects it as wrong. An empty or all-blank entry goes the same way, although no answer to it could be useful.

I want to clean the string in `confirm`, because this is the point where the typed text becomes the code of a confirmation attempt. Doing it in `LoginConfirmHandler` would be too late for the blank case, since by then the error has been cleared and the subscription to `getFirstInfo()` has been made. A plain `trim()` is not enough, because it leaves the space in the middle of "123 456". I also don't want to drop everything except digits: nothing here says that a code is purely numeric, so letters and punctuation must still reach the server as typed.

With the present lines, "123 456" reaches `LoginConfirmHandler` as "123 456"; with the new ones it arrives as "123456". An entry of two spaces is passed on as two spaces today. In future it becomes the empty string, so `confirm` shows `messages.warningText` and returns before subscribing. I choose that text because `LoginResultHandler` already falls back on it for a `ButtonWarningResult`, so no new string is needed. The check comes before the error is cleared, so a blank entry simply replaces any earlier error with the warning.

A code without whitespace is handled as before, and the signature of `confirm` stays the same. `VerifyAuthFragment` may already disable its button or trim the field, which still has to be checked, but neither would conflict with this. A test should pin down that "123 456" and "123456\n" are both confirmed as "123456", that "12-ab" goes through unchanged, and that "" and "  " each set the warning without starting a confirmation.

@@ -106,13 +106,21 @@
         errorLiveData.value = text
     }
 
-    /** Sends [code] for the pending verification. */
+    /**
+     * Sends [code] for the pending verification, leaving out any whitespace in it.
+     * A blank code is not sent; the user is asked to check it instead.
+     */
     fun confirm(code: String) {
+        val enteredCode = withoutWhitespace(code)
+        if (enteredCode.isEmpty()) {
+            showError(messages.warningText)
+            return
+        }
         errorLiveData.value = null
         addDisposable(
             repository.getFirstInfo()
                 .observeOn(RxSchedulers.ui)
-                .subscribe(ConsumerAdapter(LoginConfirmHandler(this, code), 0), ErrorHandler(LoginErrorHandler(this), 0))
+                .subscribe(ConsumerAdapter(LoginConfirmHandler(this, enteredCode), 0), ErrorHandler(LoginErrorHandler(this), 0))
         )
     }
 
@@ -146,6 +154,13 @@
         )
     }
 
+    /**
+     * [code] without the spaces and line breaks that typing in groups or pasting can leave in it.
+     * All other characters stay, for the server to judge.
+     */
+    private fun withoutWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
     private fun markCodeRequested() {
         PrefsHolder.prefs.putLong(timeProvider.currentTimeMillis(), REQUEST_TIME_KEY)
     }
